The AR tests' photo checks cannot tell whether the file they inspect was written by the call under test. Photos are never deleted, and the photo path is static state. In the turned-screen test the stamp returned by TakePhoto is ignored, so that test could measure a file left by an earlier photo. It also has no unturned case to compare against, so a photo path that always swaps the sides would pass. The photo checks should prove that the file comes from this test's own call and that turning happens only when the display is turned.

The turned-screen test is the only place that checks photo orientation. It initialises AR, resumes the launcher and sets the display shadow to ROTATION_90. Then it calls TakePhoto(0, 0, 32, 24, 0), throws away the returned stamp, and decodes whatever file AugmentedReality.GetPhotoPath() names. The photo's width must be 24 and its height 32. The test never checks that this file was written by the call just made.

That matters because of how the rest of the file is set up. The setUp comment says AugmentedReality keeps static state, and the header lists the static inputs setUp resets. The photo path is not one of them. setUp calls DeinitializeAR, but whether that clears the remembered photo path still has to be checked, and the file on disk is certainly never removed. The first test writes a 32x24 request with 90 as its last argument and keeps that file. If the turned-screen test's TakePhoto silently wrote nothing, GetPhotoPath could still name the earlier file. Whether that file happens to be 24 wide and 32 high depends on what the 90 means, and a test should not rest on that chance.

The first test already does the right thing: it keeps the stamp and checks that the file's name is stamp + ".jpeg". That check ties the file to the call, and the turned-screen test should use the same pattern. I want both halves of the fix. First, compare the name against the returned stamp. Second, delete each test's photo afterwards. Then a stale path points at a missing file and BitmapFactory.decodeFile returns null, so the test fails instead of measuring an old image. At present a null bitmap would surface only as a NullPointerException on getWidth. An explicit assertNotNull gives a clear failure at the point where the file is read.

For the deletion I use an @After method that reads GetPhotoPath and deletes that file. It also has to run after tests that never take a photo, such as the install-check test. I guard against a null path so the cleanup cannot fail those tests, and File.delete on a missing file just returns false. I delete the file rather than trying to reset the path inside AugmentedReality. The test should not reach into the class's internals, and a missing file is exactly what makes a stale path visible. Resetting in setUp instead would not help: the path is only known after TakePhoto has run.

The other gap is the missing baseline. The turned test's comment says the photo is turned to match the display, but the only orientation check is on a turned display. An implementation that always swapped width and height would pass the suite, because the first test checks only the JPEG marker and never decodes the image. I add a test that takes the same 32x24 request with 0 as its last argument on the display's default rotation. It expects the photo to come back 32 wide and 24 high.

Those are the same arguments as in the turned test, so the display rotation is the only difference between the two cases. Together they pin down that the turn is caused by the display and not built into every photo. Before the photo, the new test checks its UpdateAR flags. With the launcher resumed, no plane added and no turn, the header's rules give {false, true, false}. Checking that first makes sure the display really is unturned when the photo is taken. If some earlier step had changed the rotation, the first flag would show it. I check all three flags here because a bare UpdateAR()[0] would not show that the session is resumed.

I choose 0 as the last argument in the new test on purpose. The turned test calls the 0 case "held in landscape", so using it keeps the comparison exact. Using 90, as the first test does, would mix in a second variable whose meaning these tests do not settle.

The first test gets one small addition: besides the two SOI bytes, it checks that the whole file decodes to a bitmap. The marker check reads only the first two bytes, so a truncated write would still pass it. I do not add a size check there, because what the last argument of 90 does to the dimensions is not settled by anything in this file.

Here is an example run under the present lines. Say the first test runs first and leaves its jpeg behind, and GetPhotoPath keeps naming it. Then the turned test's TakePhoto silently fails to write. decodeFile reads the old file, and if that file is 24x32 both size assertions pass. With the new lines, that old file has already been deleted after the first test. The name check compares the stale name with the new stamp, and since the stamps differ, that check fails. Even when the stamps match, decodeFile returns null and assertNotNull fails.

Now take an implementation that swaps the sides no matter what the display does. Today every test passes against it. With the new test, the unturned 32x24 request comes back 24 wide, and the width assertion fails with expected 32, actual 24.

The imports need assertNotNull among the static Assert imports and org.junit.After next to org.junit.Before. Both come from JUnit, which the file already uses, and BitmapFactory and File are already imported. The new test follows the existing ones: InitializeAR(TEXTURE), launcher.pause().resume(), then UpdateAR. It needs no shadow call, since it relies on the display's default rotation.

The header comment describes how the suite manages static state. It now also says that each test's photo is removed afterwards, so a photo check reads only the file written by its own TakePhoto. Without that sentence, a reader would not know why a stale path fails.

I weaken no existing assertion. The turned test keeps its two flag checks and its 24 and 32 size checks. It only gains the stamp comparison and the null check before them. The first test keeps its name and marker checks and gains the decode check. Nothing in AugmentedReality or the launcher changes; only the tests get stricter.

One edge case is cleanup when a test fails partway. @After still runs, so a failed photo test does not leave a file behind for the next test. If GetPhotoPath throws when no photo was ever taken, tearDown would surface that. For the tests here that seems unlikely, since a path string is probably only replaced, never invalidated, but it is worth confirming when the suite runs.

@@ -5,12 +5,16 @@
  * static inputs, so setUp resets them and calls DeinitializeAR before each test. UpdateAR returns
  * three flags. The first is true only on the update after the display turns, and the second is
  * true while the launcher is resumed. The third was true here only when a plane had been added.
+ * Photos outlive the test that takes them, so tearDown deletes the file GetPhotoPath names after
+ * each test. A photo check then reads only the file its own TakePhoto wrote, tied to it by the
+ * returned stamp, and a stale path decodes to nothing.
  */
 package com.solsatra.augmentedreality;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,16 @@
         ArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
         Session.planes.clear();
         Session.lightIntensity = 1f;
+    }
+
+    @After
+    public void tearDown() {
+        // The photo path is static, so a later test could otherwise decode this test's file and
+        // pass on it. Once the file is gone, a stale path decodes to null instead.
+        String path = AugmentedReality.GetPhotoPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Test
@@ -84,6 +99,8 @@
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // The first two bytes read little-endian must be FF D8, the JPEG start-of-image marker.
         assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
+        // The marker alone would pass a truncated write, so the whole file must decode too.
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @Test
@@ -139,11 +156,34 @@
         assertArrayEquals(new boolean[] {true, true, false}, AugmentedReality.UpdateAR());
         assertFalse(AugmentedReality.UpdateAR()[0]);
 
-        AugmentedReality.TakePhoto(0, 0, 32, 24, 0); // held in landscape on a display turned 90 degrees
-        Bitmap photo = BitmapFactory.decodeFile(AugmentedReality.GetPhotoPath());
+        // held in landscape on a display turned 90 degrees; the stamp ties the file to this call
+        String stamp = AugmentedReality.TakePhoto(0, 0, 32, 24, 0);
+        File file = new File(AugmentedReality.GetPhotoPath());
+        assertEquals(stamp + ".jpeg", file.getName());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(photo);
         // A 32x24 request comes back 24 wide and 32 high: the photo is turned to match the
         // display.
         assertEquals(24, photo.getWidth());
         assertEquals(32, photo.getHeight());
     }
+
+    @Test
+    public void anUnturnedScreenKeepsThePhotoAsRequested() {
+        AugmentedReality.InitializeAR(TEXTURE);
+        launcher.pause().resume();
+        // No turn of the display and no plane: only the resumed flag is set.
+        assertArrayEquals(new boolean[] {false, true, false}, AugmentedReality.UpdateAR());
+
+        // The same request as in the turned test, so the display's rotation is the only difference.
+        String stamp = AugmentedReality.TakePhoto(0, 0, 32, 24, 0);
+        File file = new File(AugmentedReality.GetPhotoPath());
+        assertEquals(stamp + ".jpeg", file.getName());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(photo);
+        // On the display's default rotation the photo keeps the requested 32x24. This baseline
+        // makes the swapped sides in the turned test mean a turn rather than a constant swap.
+        assertEquals(32, photo.getWidth());
+        assertEquals(24, photo.getHeight());
+    }
 }
